The cart tests only follow one row through its life. Nothing checks that ticking a row a second time unticks it and puts the total back. Nothing checks that cancelling the delete question leaves the cart alone, or that deleting one of two rows keeps the other. Checking out two rows at once is also untested. That includes whether the order carries the same sum the cart showed, and whether the cart is empty once both rows go to payment. These are the paths a shopper uses most with a full cart, and they should be pinned down.

Today the cart tests take one seed through every step. addChangeAndRemove adds seed 1, raises its quantity to 2 with "+", ticks it, and reads "￥176.00" and "结算(1)". It then reopens the cart and deletes the row through edit mode. checkOutTheTickedRows starts with seeds 1 and 6 but only ever ticks seed 1. orderWithoutAddressOrWithExpiredOrMissingSeeds ticks one seed per check-out as well. So every assertion about the total button and the money field is made with at most one ticked row.

The first gap is ticking. The only checks of the total fields come right after a tick. Nobody verifies that a second tap on the same checkbox clears the tick and restores both the money field and the button label. If the adapter only ever added to the running sum, the present test would still pass.

I don't want to guess the idle texts of those two fields; the file never asserts them. So I capture them from the cart just before the row is ticked and compare against those captured strings after the untick. That stays correct whether the idle label reads with or without a count. Before the untick I re-fetch the row through row(list, position(...)). Ticking probably rebinds the list, and a held view could be stale.

The second gap is the delete question. The test confirms "确定要删除1件商品吗?" and presses the positive button straight away. The cancel path is never taken. I press AlertDialog.BUTTON_NEGATIVE first, settle, and then check that cart_num still reads "2" and the adapter still holds one row. That "2" is the value the same test already asserted after "+", and nothing since then changes the quantity. I then press 删除 again and expect the identical question before confirming as before.

This assumes the dialog has a negative button, which a yes/no delete question almost certainly has. That still needs checking against the activity, since a missing button would come back as null here. The later assertion of "0" after deletion stays as it is.

The third gap is partial deletion. With one row, "delete the ticked rows" and "delete everything" look the same. removeOneOfTwoRows starts from shopper(0, 0, false, 1, 6), the same seeds checkOutTheTickedRows uses. It first toggles edit mode on and off with nothing ticked. The button must read "删除" in edit mode and return to the captured idle label afterwards; the file only ever enters edit mode and never leaves it.

It then ticks both rows and expects "结算(2)". The comment in the first test says 结算 counts ticked rows, not units, and this is the first check with a count above one. It then reopens the cart, because ticks probably do not survive a reopen. The first test relies on that when 删除 with nothing ticked answers "您好没有选择要删除的商品哦". In the reopened cart it enters edit mode, ticks only seed 1, and confirms "确定要删除1件商品吗?".

After "删除成功", cart_num should read "1", the value checkOutTheTickedRows reads once seed 1 has left a cart of seeds 1 and 6. A reopened cart must still find seed 6 and hold exactly one row.

The fourth gap is checking out more than one row. checkOut already takes several seed ids, but no caller passes more than one. It also clicks 结算 itself, so a test cannot read the cart's total first. checkOutTwoRows therefore ticks both rows by hand, keeps the cart's total_money and clicks 结算. It then compares the order's total_money with that string minus its leading sign.

The single-row data backs this format. The cart showed "￥176.00" for 88.0 × 2, and the order shows "88.00" for one unit of seed 1. So a cart reading "￥88.00" would pair with an order reading "88.00", and substring(1) turns the one into the other. I do not assert the absolute sum, because seed 6's price appears nowhere in the file. Tying the two screens together is the part that matters.

The order list must hold two rows. Going on to ChoosePayWayActivity should then take both rows out of the cart. checkOutTheTickedRows already shows that going to pay removes the ordered row from the cart, and the first test shows cart_num becomes "0" once the last row is gone. So I expect "0", then settle, and expect the empty-cart layout in a reopened cart. That last wait is the same one the first test uses. The pay screen's amount is left unasserted, since its format for a sum other than 88.0 cannot be derived here.

Ticking by seed id now happens in three places, so I pull the one-line tap on a row's choosed box into a small static tick(list, seedId) helper. checkOut's loop uses it too, so the lookup by "seed_id" lives in one place. This changes nothing checkOut does, and its comment "ticks the rows of these seeds, then 结算" stays true.

I considered extending checkOut to return the cart total as well. That would change a helper that four existing calls use as a one-liner, and the hand-written sequence in the new test reads just as clearly. Ticking an expired and a missing seed together in the last test is left out, because which toast wins is not something these lines decide.

No existing assertion is dropped or loosened. The first test gains the untick and cancel checks inside its current flow, and the two new tests cover two rows in the cart.

@@ -58,10 +58,17 @@
 		tap(row.findViewWithTag("+"));
 		settle();
 		assertEquals("2", cartNum());
+		String untickedTotal = text(cart, R.id.total);
+		String untickedMoney = text(cart, R.id.total_money);
 		tap(row.findViewById(R.id.choosed));
 		// 88.0 × 2 = 176.00. 结算(1) counts ticked rows, not units.
 		assertEquals("￥176.00", text(cart, R.id.total_money));
 		assertEquals("结算(1)", text(cart, R.id.total));
+		// Tapping the box again unticks the row and puts the money and the button back as they were.
+		row = row(list, position(list, "seed_name", "五常有机大米5kg"));
+		tap(row.findViewById(R.id.choosed));
+		assertEquals(untickedMoney, text(cart, R.id.total_money));
+		assertEquals(untickedTotal, text(cart, R.id.total));
 
 		// The reopened cart finds the row by its number 2, so the quantity outlived the screen.
 		cart = cart(main);
@@ -76,6 +83,13 @@
 		tap(row.findViewById(R.id.choosed));
 		click(cart, R.id.total);
 		assertEquals("确定要删除1件商品吗?", shadowOf(dialog()).getMessage().toString());
+		// Cancelling the question deletes nothing; asking again brings the same question back.
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals("2", cartNum());
+		assertEquals(1, list.getAdapter().getCount());
+		click(cart, R.id.total);
+		assertEquals("确定要删除1件商品吗?", shadowOf(dialog()).getMessage().toString());
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("删除成功");
 		// "0" once the only row is gone.
@@ -84,12 +98,50 @@
 		waitFor("the empty cart", () -> emptied.findViewById(R.id.linearLayout1).getVisibility() == View.VISIBLE);
 	}
 
+	/** ticks the row of this seed */
+	private static void tick(ListView list, String seedId) {
+		tap(row(list, position(list, "seed_id", seedId)).findViewById(R.id.choosed));
+	}
+
+	@Test
+	public void removeOneOfTwoRows() throws Exception {
+		MainActivity main = shopper(0, 0, false, 1, 6);
+		CartListAvtivity cart = cart(main);
+		ListView list = (ListView) cart.findViewById(R.id.listView);
+		// Leaving edit mode gives the check-out button back.
+		String idle = text(cart, R.id.total);
+		click(cart, R.id.edit);
+		assertEquals("删除", text(cart, R.id.total));
+		click(cart, R.id.edit);
+		assertEquals(idle, text(cart, R.id.total));
+		tick(list, "1");
+		tick(list, "6");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("结算(2)", text(cart, R.id.total));
+
+		// Only the ticked row goes; the other one stays in the cart.
+		cart = cart(main);
+		list = (ListView) cart.findViewById(R.id.listView);
+		click(cart, R.id.edit);
+		tick(list, "1");
+		click(cart, R.id.total);
+		assertEquals("确定要删除1件商品吗?", shadowOf(dialog()).getMessage().toString());
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForToast("删除成功");
+		assertEquals("1", cartNum());
+		settle();
+		cart = cart(main);
+		list = (ListView) cart.findViewById(R.id.listView);
+		position(list, "seed_id", "6");
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
 	/** ticks the rows of these seeds, then 结算 */
 	private static MakeSureOrderDActivity checkOut(MainActivity main, String... seedIds) {
 		CartListAvtivity cart = cart(main);
 		ListView list = (ListView) cart.findViewById(R.id.listView);
 		for (String seedId : seedIds) {
-			tap(row(list, position(list, "seed_id", seedId)).findViewById(R.id.choosed));
+			tick(list, seedId);
 		}
 		click(cart, R.id.total);
 		return follow(cart, MakeSureOrderDActivity.class);
@@ -125,6 +177,31 @@
 	}
 
 	@Test
+	public void checkOutTwoRows() throws Exception {
+		MainActivity main = shopper(0, 2, false, 1, 6);
+		CartListAvtivity cart = cart(main);
+		ListView list = (ListView) cart.findViewById(R.id.listView);
+		tick(list, "1");
+		tick(list, "6");
+		assertEquals("结算(2)", text(cart, R.id.total));
+		// The cart shows the sum behind "￥"; the order shows the same sum without the sign.
+		String sum = text(cart, R.id.total_money);
+		click(cart, R.id.total);
+		MakeSureOrderDActivity order = follow(cart, MakeSureOrderDActivity.class);
+		assertEquals(sum.substring(1), text((View) order.findViewById(R.id.total).getParent(), R.id.total_money));
+		ListView rows = (ListView) order.findViewById(R.id.checkOutListView);
+		assertEquals(2, rows.getAdapter().getCount());
+
+		click(order, R.id.total);
+		follow(order, ChoosePayWayActivity.class);
+		// Both ordered rows have left the cart, so nothing is counted and the cart is empty.
+		assertEquals("0", cartNum());
+		settle();
+		CartListAvtivity emptied = cart(main);
+		waitFor("the empty cart", () -> emptied.findViewById(R.id.linearLayout1).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void orderWithoutAddressOrWithExpiredOrMissingSeeds() throws Exception {
 		// Without an address, 结算 only shows a toast and opens nothing.
 		MakeSureOrderDActivity order = checkOut(shopper(0, 0, false, 1), "1");
